The P-256 key pair generation goes through `java.security` by class and method names held in strings, although these are ordinary public platform types. A misspelt name or wrong argument type only shows up at run time, and four copies of the same cause-unwrapping code bury the actual steps. Make key generation plain, compiler-checked code that reads as the short sequence it is. Callers must still get a P-256 `KeyPair`, and a failing step must still reach the error handling as the same underlying exception as today. Comments that mention reflection should be brought in line.

The method has four things to do: obtain a `KeyPairGenerator` for an algorithm, build an `ECGenParameterSpec` from a curve name, initialize the generator with that spec, and ask it for a key pair. Today each of those is a reflective lookup with its own try and catch, so what amounts to four statements of work is spread over about fifty lines. Someone checking which curve is used, or in what order things happen, has to pick the real calls out from between identical blocks of error plumbing.

The cost is more than length. Class names, method names and parameter types are all strings or `Class` objects, so the compiler verifies none of them. If somebody mistypes `generateKeyPair` in its string, the class still compiles, and the mistake only appears as a `NoSuchMethodException` once a key is requested. The results are held as `Object` too, so nothing stops the wrong object being handed to the wrong step.

I looked for a reason in these lines to keep the indirection and find none. Every class name is a constant, not something chosen at run time, and there is no fallback for a missing class. `KeyPairGenerator`, `ECGenParameterSpec` and `AlgorithmParameterSpec` are public parts of the standard library, and the file already imports `KeyPair` from `java.security` in the usual way. A runtime that can load that type will in practice have the others.

The code itself suggests a smaller step: pull the repeated catch body into one helper that unwraps the cause, and call it four times. That would remove the duplication but keep the strings, the `Object` locals and the need to unwrap at all. The unwrapping exists only because `Method.invoke` and `Constructor.newInstance` wrap what the target throws. If I take away the reflection, the problem that helper would solve goes with it, so I prefer direct calls.

The part that needs care is which exception comes out. Take the algorithm as `EC`, which is probably what `algorithm` holds, on a runtime with no provider for it. Under the present lines `getInstance` throws a `NoSuchAlgorithmException`, `invoke` wraps it in an `InvocationTargetException`, the inner catch reads the cause and throws the `NoSuchAlgorithmException`, and the outer catch turns it into the failure result. With a direct call the same `NoSuchAlgorithmException` goes straight to that outer catch. The result carries the same exception, reached without the detour.

An exception with a cause of its own deserves a second look. Suppose a provider rejects the curve and `initialize` throws an `InvalidAlgorithmParameterException` that holds some inner provider error. The present code unwraps exactly one level, from the reflective wrapper to the `InvalidAlgorithmParameterException`, and leaves the inner error attached. A direct call delivers that same exception with its inner cause intact. So I must not add any cause handling of my own around the new calls, because that would strip a level that survives today.

On the successful path, take `EC` together with whatever standard name `JoseCurve.P_256.getStdName()` returns, probably `secp256r1`. Both forms build a spec for that name, initialize the generator with it and store the generated pair through `setMotionEventSplittingEnabled.constructor_impl(keyPair)`. That call stays where it is. The only difference is that the local it receives is declared as `KeyPair` instead of `Object`, which should be fine, since the same method takes an `Object` today.

Overload choice is the next thing to check, because the reflective lookup names its parameter type explicitly. `KeyPairGenerator` has an `initialize` taking an `int` key size and one taking an `AlgorithmParameterSpec`. A local declared as `ECGenParameterSpec` only fits the latter, so the compiler picks the method that is looked up by hand now. The comment explaining the lookup loses its subject, but its other half, that initialization has to come before generation for the curve to take effect, is still true and worth keeping.

There are small differences, and I want to be honest about them. The reflective frames disappear from stack traces, which is harmless. The errors that belong to reflection itself, such as `ClassNotFoundException` or `NoSuchMethodException`, can no longer arise. If a platform class really were missing, a linkage error would take their place. The outer block catches `Throwable`, so an error raised when the call is reached would still become a failure result. On any runtime with a working `java.security`, none of this comes up.

Checked exceptions need no extra declarations. `getInstance` declares `NoSuchAlgorithmException` and `initialize` declares `InvalidAlgorithmParameterException`, and both calls sit inside the outer try, whose catch takes every `Throwable`. The method signature can stay as it is, which matters because it implements an interface and callers should not have to change. Two imports are needed, one for `KeyPairGenerator` and one for `ECGenParameterSpec`.

Two comments become wrong and have to move with the code. The class header says the pair is created by calling the two types through reflection, and the comment above the method says reflective failures are rethrown as their cause. The header goes on to say that a failure is passed to the injected `ErrorReporter` and then thrown wrapped in `getCallingPackage`, so the method comment can state that contract in short form. I also want one note beside the first call saying that exceptions arrive at the outer catch unwrapped, since that is the property the old blocks were there to protect.

A test should pin the outcome, not the mechanism. One case asks for a pair and checks that the public key is an `ECPublicKey` whose curve order is 256 bits long, which would catch a curve of any other size. Another case makes the algorithm unavailable, for instance by temporarily removing the providers that offer it, and checks that the reporter receives a `NoSuchAlgorithmException` itself, with the thrown `getCallingPackage` following. Both should hold before and after the rewrite, which makes them a fair check that only the route has changed.

@@ -1,6 +1,6 @@
 /*
- * Creates an elliptic-curve key pair on the P-256 curve by calling KeyPairGenerator and
- * ECGenParameterSpec through reflection. Every step runs inside one try. Any Throwable becomes a
+ * Creates an elliptic-curve key pair on the P-256 curve with KeyPairGenerator and
+ * ECGenParameterSpec. Every step runs inside one try. Any Throwable becomes a
  * failure result, while success stores the generated pair. A failure is first passed to the
  * injected ErrorReporter and then thrown to the caller wrapped in getCallingPackage. Otherwise the
  * key pair is returned.
@@ -8,6 +8,8 @@
 package o;
 
 import java.security.KeyPair;
+import java.security.KeyPairGenerator;
+import java.security.spec.ECGenParameterSpec;
 
 public final class startActionMode implements runOnUiThread {
    private static final create valueOf = new create(null);
@@ -20,66 +22,25 @@
       this.values = values;
    }
 
-   // Generates a P-256 key pair through reflection; reflective failures are rethrown as their cause
+   // Generates a P-256 key pair; a failure in any step is reported and then thrown wrapped in
+   // getCallingPackage
    @Override
    public KeyPair values() {
       Object result;
       try {
          setMotionEventSplittingEnabled.valueOf companion = setMotionEventSplittingEnabled.Companion;
          String algorithm = startActionMode.invokeSuspend;
-         Object generator;
-         try {
-            Object[] args = {algorithm};
-            generator = Class.forName("java.security.KeyPairGenerator").getMethod("getInstance", String.class).invoke(null, args);
-         } catch (Throwable error) {
-            // Method.invoke and Constructor.newInstance wrap exceptions thrown by the target in
-            // InvocationTargetException, so the cause is rethrown to surface the real error, such
-            // as an unknown algorithm. Other reflective errors have no cause and are rethrown as
-            // they are.
-            Throwable cause = error.getCause();
-            if (cause != null) {
-               throw cause;
-            }
-            throw error;
-         }
+         // An exception from this or any later step reaches the outer catch as it was thrown, so
+         // the failure result holds the real error, such as an unknown algorithm.
+         KeyPairGenerator generator = KeyPairGenerator.getInstance(algorithm);
 
          String stdName = JoseCurve.P_256.getStdName();
-         Object spec;
-         try {
-            Object[] args = {stdName};
-            spec = Class.forName("java.security.spec.ECGenParameterSpec").getDeclaredConstructor(String.class).newInstance(args);
-         } catch (Throwable error) {
-            Throwable cause = error.getCause();
-            if (cause != null) {
-               throw cause;
-            }
-            throw error;
-         }
+         ECGenParameterSpec spec = new ECGenParameterSpec(stdName);
 
-         try {
-            Object[] args = {spec};
-            // initialize is looked up by its AlgorithmParameterSpec parameter type, so the
-            // ECGenParameterSpec instance matches it. It must run before generateKeyPair for the
-            // curve to take effect.
-            Class.forName("java.security.KeyPairGenerator").getMethod("initialize", Class.forName("java.security.spec.AlgorithmParameterSpec")).invoke(generator, args);
-         } catch (Throwable error) {
-            Throwable cause = error.getCause();
-            if (cause != null) {
-               throw cause;
-            }
-            throw error;
-         }
+         // initialize must run before generateKeyPair for the curve to take effect.
+         generator.initialize(spec);
 
-         Object keyPair;
-         try {
-            keyPair = Class.forName("java.security.KeyPairGenerator").getMethod("generateKeyPair").invoke(generator);
-         } catch (Throwable error) {
-            Throwable cause = error.getCause();
-            if (cause != null) {
-               throw cause;
-            }
-            throw error;
-         }
+         KeyPair keyPair = generator.generateKeyPair();
 
          result = setMotionEventSplittingEnabled.constructor_impl(keyPair);
       } catch (Throwable error) {
